When an I/O failure is created with message parameters but no separate root cause, an exception placed among those parameters is used only as a parameter and never becomes the cause. The original stack trace is then missing exactly when someone investigates a failed read, write or delete. Such an exception should also be available as the root cause, in both the text and the accessor-key variants, with or without the explicit logging choice. Where several are passed, the first one counts. The parameters themselves must stay untouched, and missing arrays or empty elements must remain acceptable.

Four constructors accept an args array without accepting a root cause: two take a literal message, two take a resource accessor and a key, and each pair differs only in whether the caller sets the logging flag. All four hand args to the superclass and say nothing about a cause. That is fine for names, sizes and paths, but not when one of the elements is the exception that triggered the failure.

The weakness comes from the parameter type. Object[] accepts anything, so passing a caught exception in the array compiles cleanly and looks reasonable when the message has a placeholder for the reason. The constructor receives the throwable, yet passes it on purely as a value to fill in. For an exception class whose job is to report failed file operations, the underlying IOException is usually the most useful thing it gets, and here the link to it is dropped.

Take a rid, the message "Cannot read {0}: {1}" and the args "/docs/a.txt" and an IOException with the text "disk full". Under the present lines the superclass gets the rid, the message, the array and true, so nothing marks the IOException as a cause. Under the new lines it gets the same rid, message, array and flag, plus that same IOException instance as the root cause. A handler that follows the cause chain can then reach the original stack trace.

I look for the throwable in a small private static helper and call it from the four super calls. It has to be static because it runs while the arguments of the superclass constructor are being evaluated, before the instance may be used. Writing the search out in each constructor is not practical, since the super call comes first and a loop does not fit inside its argument list. One helper also guarantees that the text and accessor variants follow the same rule.

Another option is to document that callers must use a constructor with an explicit cause. That leaves the silent loss in place, and the compiler gives no hint that the wrong overload was picked. Rejecting a throwable in args would be worse: a caller reporting an I/O failure would suddenly get a different exception from the reporting code itself. Accepting the input and keeping what it carries is the gentler choice.

Position matters. The comment in the text constructor says the elements fill the placeholders in array order, so the message wording dictates where the throwable sits. Looking only at the last element would miss a message like "{0} while deleting {1}", where the exception comes first. I therefore scan the whole array. If there are several throwables, the first in array order wins. That is a convention rather than a deduction, but it is predictable, and I state it in the parameter documentation so that a caller who wants another one knows to name it explicitly.

The array may be missing or have gaps. With args null, the present lines simply forward null, so the search must not be the thing that fails; it returns null in that case, and args is still forwarded as null. A null element is skipped because instanceof is false for it. For an array holding only "/docs/a.txt", the new lines pass null as the cause, which means there is no root exception. I neither copy nor shorten the array, so a throwable found in it still fills its placeholder and the numbering does not shift.

One point needs checking in the superclass. Calls without a throwable in args now go through its form that takes a cause, with null in that position. It probably treats this the same as having no cause, but if it initialises the cause explicitly, a later initCause call on the new exception would be refused where it may be allowed today. I would confirm that before relying on the two routes being equivalent.

For callers the visible difference is limited to arrays that contain a throwable: the exception then carries a cause, and whatever is logged on creation probably includes it. The logging choice itself does not move, because the default constructors keep passing LOG_EXCEPTION_ON_CREATION and the others keep passing the caller's flag. Signatures stay as they are, so existing calls and subclasses using the protected variants compile unchanged.

A test should build the exception through each of the four constructors with a path and an IOException in args, and assert that the cause is the identical instance, not merely an equal type. The accessor variants need a small subclass or a test in the same package because they are protected. Further cases should cover a throwable in first position, two throwables where the first must win, an array with a null before the throwable, a plain string array with no cause, and a null array. Passing false for logging in most of these keeps the test output quiet.

@@ -18,6 +18,27 @@
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
 	/**
+	 * Finds the root exception for the constructors that take message parameters but no explicit
+	 * root cause. An exception handed over only as a message parameter would otherwise be lost as
+	 * a cause, together with its stack trace.
+	 * 
+	 * @param args message parameters (the array and its elements may be <code>null</code>)
+	 * @return the first <code>Throwable</code> in array order or <code>null</code> if there is none
+	 */
+	private static Throwable findCauseInArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			// Null elements are skipped, because instanceof is false for them.
+			if (arg instanceof Throwable) {
+				return (Throwable) arg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new instance of this class.
 	 * 
 	 * @param rid refers to the resource on which the error occured
@@ -78,12 +99,15 @@
 	 * 
 	 * @param rid refers to the resource on which the error occured
 	 * @param message exception description
-	 * @param args message parameters which must be replaced in the <code>message</code> string
+	 * @param args message parameters which must be replaced in the <code>message</code> string.
+	 *        The first <code>Throwable</code> among them, if any, also becomes the root cause. Use
+	 *        the variant with rootCause to choose another one.
 	 */
 	public IOOperationFailedException(IRid rid, String message, Object[] args) {
 		// The args array is forwarded as is. Its elements fill the message placeholders in array
 		// order, so the order must match the message text.
-		super(rid, message, args, LOG_EXCEPTION_ON_CREATION);
+		// An exception in args still fills its placeholder, but is kept as the cause as well.
+		super(rid, message, args, findCauseInArgs(args), LOG_EXCEPTION_ON_CREATION);
 	}
 
 	/**
@@ -131,12 +155,15 @@
 	 * 
 	 * @param rid refers to the resource on which the error occured
 	 * @param message exception description
-	 * @param args message parameters which must be replaced in the <code>message</code> string
+	 * @param args message parameters which must be replaced in the <code>message</code> string.
+	 *        The first <code>Throwable</code> among them, if any, also becomes the root cause. Use
+	 *        the variant with rootCause to choose another one.
 	 * @param logExceptionOnCreation determines if the exception will be logged upon creation
 	 */
 	public IOOperationFailedException(IRid rid, String message, Object[] args, boolean logExceptionOnCreation) {
-		// Same as the args form, but the caller decides whether to log.
-		super(rid, message, args, logExceptionOnCreation);
+		// Same as the args form, including the cause taken from args, but the caller decides
+		// whether to log.
+		super(rid, message, args, findCauseInArgs(args), logExceptionOnCreation);
 	}
 
 	/**
@@ -188,12 +215,15 @@
 	 * @param rid refers to the resource on which the error occured
 	 * @param resourceAccessor used to retrieve a {@link ResourceMessage message}
 	 * @param key key to retrieve the message from the accessor
-	 * @param args message parameters which must be replaced in the message string
+	 * @param args message parameters which must be replaced in the message string. The first
+	 *        <code>Throwable</code> among them, if any, also becomes the root cause. Use the
+	 *        variant with rootCause to choose another one.
 	 */
 	protected IOOperationFailedException(IRid rid,
 			ResourceAccessor resourceAccessor, String key, Object[] args) {
-		// The args fill the parameters of the message found under key.
-		super(rid, resourceAccessor, key, args, LOG_EXCEPTION_ON_CREATION);
+		// The args fill the parameters of the message found under key. An exception among them is
+		// kept as the cause as well.
+		super(rid, resourceAccessor, key, args, findCauseInArgs(args), LOG_EXCEPTION_ON_CREATION);
 	}
 
 	/**
@@ -247,13 +277,16 @@
 	 * @param rid refers to the resource on which the error occured
 	 * @param resourceAccessor used to retrieve a {@link ResourceMessage message}
 	 * @param key key to retrieve the message from the accessor
-	 * @param args message parameters which must be replaced in the message string
+	 * @param args message parameters which must be replaced in the message string. The first
+	 *        <code>Throwable</code> among them, if any, also becomes the root cause. Use the
+	 *        variant with rootCause to choose another one.
 	 * @param logExceptionOnCreation determines if the exception will be logged upon creation
 	 */
 	protected IOOperationFailedException(IRid rid,
 			ResourceAccessor resourceAccessor, String key, Object[] args,
 			boolean logExceptionOnCreation) {
-		super(rid, resourceAccessor, key, args, logExceptionOnCreation);
+		// An exception among the args is kept as the cause, whether or not logging is wanted.
+		super(rid, resourceAccessor, key, args, findCauseInArgs(args), logExceptionOnCreation);
 	}
 
 	/**
